The cache service's tests only cover one way a download can fail: a response whose type is not audio. Nothing checks what happens when the server answers 404 for a URI that looks like a song, when nothing is listening at all, when the URI is malformed, or when a DOWNLOAD arrives without any URI. We also don't check that a failure leaves the service able to retry, or leaves an already cached file with the same name untouched. Each of these should end in an ERROR broadcast for the URI, with nothing cached and the service out of the foreground.

The test server's handler answers every request with status 200 and the same bytes. The only thing that changes is the Content-Type: paths ending in .mp3 get audio/mpeg, and everything else gets text/html. So the one failure a test can provoke today is the rejected type, which aRejectedDownloadIsAnErrorOfItsUri covers with pageUri. Any path that ends in .mp3 downloads successfully, whatever comes before the extension.

That leaves the service's error handling mostly untested. A real server can answer 404 for a URI that looks exactly like a song. A host can refuse the connection. A caller can pass a string that is not a URI, or leave FROM_URI out. For each of these the service probably walks a different branch than the type check: a status check, an exception from connecting, a parse failure, a missing extra. Any of them could forget to send ERROR, forget to mark the item, leave a half-written file that isCached reports as present, or leave the service in the foreground. The existing test pins all of those consequences down for one branch only.

I want the server to produce a genuine non-success status. Paths under /missing/ will get a 404 with no body, checked before the extension test, so the handler decides on the status first. I choose missingUri = base + "missing/song.mp3" on purpose. Today that path ends in .mp3, so the handler would send 200, audio/mpeg and the bytes of SONG, and the service would cache it as a success. With the new branch the same path gets a 404 and no body. Because the extension is still .mp3, a passing test proves the failure comes from the status and not from the type. The handler's comment says every path gets audio/mpeg or text/html, which will no longer be true, so I rewrite it. The header comment gains a note that failed downloads are checked too.

Every failure test needs the same consequences checked, so I add one helper, assertFailed(uri). It mirrors the rejected-type test. The last broadcast must be ERROR with the URI in FILE. The item must be in ERROR, isCached must be false, and the service must have stopped its foreground state. It also checks that getCachedPath returns an empty string. The bound-client test already shows that getCachedPath returns "" for a known item with no file behind it. That check would catch a service that records a path for a file it never finished writing.

I leave the rejected-type test as it is rather than rewriting it through the helper. It checks the ERROR_MESSAGE text for "text/html", which the helper does not, and there is no reason to disturb a working check.

The first new case is the plain 404. Besides assertFailed(missingUri), I assert that neither DOWNLOADED nor ALREADY_IN_CACHE appears anywhere among the broadcasts heard. A service that read the empty body as a zero-length song would send DOWNLOADED before any ERROR and fail here. So would one that cached the empty result and reported it as already present.

The second case is a retry. After the 404 the item stays in the map with status ERROR. If the service decided "already in cache" from the item's presence alone, a second DOWNLOAD of the same URI would answer ALREADY_IN_CACHE and never try again. The test sends DOWNLOAD twice, clears heard in between, and requires the second round to fail the same way with no ALREADY_IN_CACHE. I considered also requiring a DOWNLOADING broadcast in the second round. In the success case that broadcast comes after two STATUS_CHANGE broadcasts, and it may well depend on having a response to report on. So I do not assert it for a 404.

The third case is the most likely real hazard. The happy-path test asserts that the cached path for songUri ends in song.mp3, so files are probably named after the last path segment. missingUri shares that segment. A failure path that cleans up by deleting the file it meant to write could then remove songUri's file. The test downloads songUri, remembers its path, fails missingUri, and then requires three things: the remembered file still holds exactly SONG, songUri is still DOWNLOADED, and songUri is still cached. Under the current handler this scenario cannot be built, because missingUri would simply succeed and overwrite or sit beside the file.

For a refused connection I do not stop the shared server mid-test. tearDown stops it again, and stopping twice is not something I want the test to depend on. Instead the test creates a second HttpServer on port 0, reads its port, and stops it at once. Nothing listens on that port afterwards, so a download from goneUri fails while connecting. There is a tiny window in which something else could take the port, which is acceptable on a test machine. The URI ends in /music/gone.mp3, so again only the transport can be the cause. The expectations are assertFailed(goneUri) and no DOWNLOADED.

Invalid input comes next. The string "not a uri" goes in as FROM_URI, and the service should treat it like any other failed URI: ERROR naming that exact string in FILE, an ERROR item under that key, nothing cached, foreground stopped. Whether the service fails while parsing or while connecting, the outcome a caller sees should be the same. The test demands that outcome rather than a particular exception path. The service must not throw out of onStartCommand, and it must not stay in the foreground waiting for a download that never starts.

Last, a DOWNLOAD with no FROM_URI at all. The send helper builds an intent with only the action when it is given no extras, so send("DOWNLOAD") expresses this directly. There is no URI to name, so I do not use assertFailed. I only require that the last broadcast is ERROR, that no DOWNLOADING is heard, and that the foreground is stopped. Checking FILE or getItem here would guess at how the service keys an item without a URI, which the task does not ask for.

Nothing in the existing tests changes. The shared server still answers songUri and pageUri exactly as before, because neither path starts with /missing/. The new branch sends headers with length -1 and closes the exchange before the type logic, so it cannot affect them. The new field and the assignment in setUp only add a URI. No assertion is dropped or weakened. The new tests rely only on things the file already uses: send, heard, actions, last, shadowOf, Files, HttpServer and InetSocketAddress, so no import is needed.

As for what these tests pin down: today missingUri would produce STATUS_CHANGE, STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE and DOWNLOADED, with a cached file, just like songUri. With the handler change it must produce a last broadcast of ERROR carrying missingUri in FILE, an item in ERROR, and getCachedPath(missingUri) equal to "". If the service currently skips any of those on the 404, the unreachable, or the malformed branch, these tests will expose it. That is what they are for.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive AudioCacheService through started intents and direct calls against
  * a local HTTP server. They check the broadcasts the service sends, the files it writes and the
- * foreground state it leaves. setUp starts the server on a free port and registers for the
- * service's broadcasts through Host before creating the service. Each test starts commands or
- * calls methods, then calls Host.run before asserting on the results.
+ * foreground state it leaves, including when a download fails. setUp starts the server on a free
+ * port and registers for the service's broadcasts through Host before creating the service. Each
+ * test starts commands or calls methods, then calls Host.run before asserting on the results.
  */
 package com.elbeno.songandlyrics.wahyudev;
 
@@ -47,6 +47,7 @@
     private HttpServer server;
     private String songUri;
     private String pageUri;
+    private String missingUri;
     private List<Intent> heard;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -58,9 +59,17 @@
         // URIs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Paths ending in .mp3 get audio/mpeg and all others get text/html, so pageUri
-            // exercises the rejected-type case. Both send the same bytes with an exact length.
-            boolean song = exchange.getRequestURI().getPath().endsWith(".mp3");
+            // Paths under /missing/ get 404 with no body, whatever their extension, so missingUri
+            // exercises a failed status. Of the rest, paths ending in .mp3 get audio/mpeg and all
+            // others get text/html, so pageUri exercises the rejected-type case. Both send the
+            // same bytes with an exact length.
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean song = path.endsWith(".mp3");
             exchange.getResponseHeaders().add("Content-Type", song ? "audio/mpeg" : "text/html");
             exchange.sendResponseHeaders(200, SONG.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,6 +80,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         songUri = base + "music/song.mp3";
         pageUri = base + "page.html";
+        // Same file name as songUri, but answered with 404.
+        missingUri = base + "missing/song.mp3";
         // heard collects the listed service broadcasts in order of arrival. The assertions compare
         // short names such as DOWNLOADED.
         heard = Host.start(BROADCAST + "STATUS_CHANGE", BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED",
@@ -146,6 +157,44 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    /**
+     * Checks that uri failed: the last broadcast is ERROR naming uri in FILE, the item is in
+     * ERROR, nothing is cached for it and the service has left the foreground.
+     */
+    private void assertFailed(String uri) {
+        Intent error = heard.get(heard.size() - 1);
+        assertEquals(BROADCAST + "ERROR", error.getAction());
+        assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertEquals("", service.getCachedPath(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aMissingSongIsAnErrorOfItsUri() throws Exception {
+        // missingUri ends in .mp3 but answers 404, so the failure must come from the status and
+        // not from the type. An empty answer must not be taken for a downloaded song.
+        send("DOWNLOAD", "FROM_URI", missingUri);
+
+        assertFailed(missingUri);
+        assertFalse(actions().contains("DOWNLOADED"));
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void aFailedUriIsFetchedAgainAndNotReportedCached() throws Exception {
+        send("DOWNLOAD", "FROM_URI", missingUri);
+        assertFailed(missingUri);
+
+        // A second request for the same URI must try again, not answer ALREADY_IN_CACHE from the
+        // item left in ERROR.
+        heard.clear();
+        send("DOWNLOAD", "FROM_URI", missingUri);
+        assertFailed(missingUri);
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+    }
+
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         send("DOWNLOAD", "FROM_URI", songUri);
@@ -158,6 +207,21 @@
         assertEquals(CacheItem.ItemStatus.READY, service.getItem(songUri).status);
         assertFalse(service.isCached(songUri));
         assertEquals("DELETED", last(actions()));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherCachedFilesAlone() throws Exception {
+        send("DOWNLOAD", "FROM_URI", songUri);
+        String path = service.getCachedPath(songUri);
+
+        // missingUri shares the file name song.mp3 with songUri, so a failure that cleaned up by
+        // name would take songUri's file with it.
+        send("DOWNLOAD", "FROM_URI", missingUri);
+
+        assertFailed(missingUri);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(songUri).status);
+        assertTrue(service.isCached(songUri));
     }
 
     @Test
@@ -256,4 +320,40 @@
         assertEquals("", bound.getCachedPath("uri"));
         assertEquals(Arrays.asList("uri DOWNLOADED"), changes);
     }
+
+    @Test
+    public void anUnreachableServerIsAnErrorOfItsUri() throws Exception {
+        // A second server is started only to learn a free port and stopped at once, so nothing
+        // listens there and the connection is refused.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String goneUri = "http://127.0.0.1:" + gone.getAddress().getPort() + "/music/gone.mp3";
+        gone.stop(0);
+
+        send("DOWNLOAD", "FROM_URI", goneUri);
+
+        assertFailed(goneUri);
+        assertFalse(actions().contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aMalformedUriIsAnErrorOfItsUri() throws Exception {
+        // A string that is no URI at all must fail like any other URI, not throw out of the
+        // command or keep the service in the foreground.
+        send("DOWNLOAD", "FROM_URI", "not a uri");
+
+        assertFailed("not a uri");
+        assertFalse(actions().contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aDownloadWithoutUriIsAnErrorAndFetchesNothing() throws Exception {
+        // A DOWNLOAD with no FROM_URI has nothing to fetch; it must end in ERROR and leave the
+        // foreground rather than wait for a download that never starts.
+        send("DOWNLOAD");
+
+        assertEquals("ERROR", last(actions()));
+        assertFalse(actions().contains("DOWNLOADING"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
